The colour pager on the indicator test screen is meant to loop, but it opens on its very first page, so it cannot be swiped back from there. Anyone checking the four indicators can only see them wrap from the last colour to the first, and never the other way until they have gone forward. Let the pager be swiped in both directions from the moment the screen opens, and do not let it run out of pages at either end. It should still open on the first colour, and the indicators must always match the colour shown.

The screen exists to drive four indicators from one looping pager. The header comment says that the adapter reports a count many times the colour list, and that onPageSelected maps each raw position back to a list index. In initView the adapter is assigned to viewPageTest and the listener is registered straight afterwards, with no starting position chosen in between. A ViewPager that is given no position starts at 0, which is the left end of all the repeats.

That makes the loop one-sided. From raw position 0 there is no page to the left, so the first backward swipe does nothing. The wrap from the first colour to the last is exactly what an indicator can get wrong, and it cannot be reached until somebody has first swiped forward past the whole list. The right end has the same limit, although it takes far longer to reach. The screen is started from DebugModeActivity with a plain Intent, so every visit begins at this dead end.

The remedy has two parts: open in the middle of the repeats, and return to the middle when the pager comes to rest close to an end. The first part alone would fix the everyday case, but the pager would still stop eventually in either direction. The second part is cheap once the adapter can compute a middle position, and it makes the loop hold however long somebody swipes.

I considered raising the repeat factor instead. That only moves the right end further away and does nothing for the left end, where the problem is felt. I also considered adding one extra page at each end and jumping between them. That would change what a raw position means, and toRealPosition, which is a plain remainder of the position by the real count, would need an offset. Keeping the repeats means that this mapping stays valid without being touched.

The position arithmetic belongs in TestViewPagerAdapter, next to toRealPosition, because it depends on the repeat factor and the list size. getStartPosition gives the first page of the middle copy. toMiddlePosition adds the real index to that, so the colour is preserved. isNearEdge is true for any page in the first or the last copy of the list. The activity only decides when to ask, through a small recenterPager function.

Timing matters in two places. The starting position is set after the adapter is assigned but before the listener is registered, so the initial move triggers no onPageSelected on this listener and the indicators keep the state that setIndicatorView gave them. The later jump happens only in SCROLL_STATE_IDLE. Jumping from onPageSelected would be wrong, because that callback can arrive while the page is still settling, and the animation would be cut off. At present onPageScrollStateChanged is empty, so nothing else competes for that hook.

Take the five colours with 300 copies, which is 1500 pages. Under the present lines the screen opens at raw position 0 and a backward swipe stays there. Under the new lines it opens at 150 * 5 = 750, whose real index is 750 % 5 = 0, so the first colour is still the one shown. A backward swipe then reaches 749, and 749 % 5 = 4 moves the indicators to the last colour. At the far right, coming to rest on 1495 counts as near the edge and leads to 750 + 0 = 750, while 1494 is left alone.

A list that does not loop needs its own answer. With one colour or none, canLoop is false, so getStartPosition returns 0 and isNearEdge returns false, and the pager behaves as it does now. With two colours the margin is two pages at each end, which is still enough, because the pager only has to come to rest once inside the margin before the last page is left behind. If repeated quick swipes reach the very end without a pause, the pager settles there and is then moved to the middle.

The jump does cause one additional onPageSelected call, with a different raw position but the same real index. Each indicator therefore receives setToPosition with the value it already has. That is probably harmless, but it still has to be checked on the four indicator styles, since one of them might restart an animation. The jump cannot repeat itself, because its target lies in the middle copy, which isNearEdge never reports for a looping list.

A test should pin down the adapter arithmetic, which needs no screen. For five colours it should expect a start of 750, isNearEdge true for 4 and 1495 but false for 5 and 1494, and toMiddlePosition(1499) equal to 754. For a single colour it should expect a start of 0 and no edge at position 0. On a device, a backward swipe straight after opening should show the last colour, with all four indicators on it.

@@ -2,9 +2,10 @@
  * Test screen that drives four indicator views from one looping ViewPager of solid-colour pages
  * and fills a vertical RecyclerView with MainIndexAdapter. The pager's adapter reports a count
  * many times the colour list, so onPageSelected maps each raw position back to a list index before
- * moving every indicator. initListData fills mainModelList from TEST_DATA before the adapter is
- * created with that same list. Item clicks go to BeastDeepLinkHelper, and a failed redirect shows
- * a toast.
+ * moving every indicator. The pager opens in the middle of those repeats and goes back there when
+ * it settles near either end, so it can always be swiped both ways. initListData fills
+ * mainModelList from TEST_DATA before the adapter is created with that same list. Item clicks go
+ * to BeastDeepLinkHelper, and a failed redirect shows a toast.
  */
 package com.ixdeto.thebeast.view.appsetting
 
@@ -60,9 +61,16 @@
 
         val adapter = TestViewPagerAdapter(colorList)
         viewPageTest.adapter = adapter
+        // Set before the listener is registered, so the indicators keep their initial state. The
+        // start position always shows the first colour.
+        viewPageTest.setCurrentItem(adapter.getStartPosition(), false)
 
         viewPageTest.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager has settled, so the jump never cuts a swipe short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterPager(adapter)
+                }
             }
 
             override fun onPageScrolled(
@@ -96,6 +104,15 @@
             }
         })
         recyclerViewMain.adapter = adapterT
+    }
+
+    // Moves the pager from a page near either end to the page with the same colour in the middle.
+    // There is no animation, and onPageSelected runs again with the same real position.
+    private fun recenterPager(pagerAdapter: TestViewPagerAdapter) {
+        val position = viewPageTest.currentItem
+        if (pagerAdapter.isNearEdge(position)) {
+            viewPageTest.setCurrentItem(pagerAdapter.toMiddlePosition(position), false)
+        }
     }
 
     private fun initListData() {
@@ -142,6 +159,34 @@
             return if (realCount == 0) 0 else position % realCount
         }
 
+        /**
+         * First page of the middle copy of the list, so 5 colours in 300 copies start at
+         * 150 * 5 = 750. A list that does not loop starts at 0.
+         */
+        fun getStartPosition(): Int {
+            return if (canLoop) MULTIPLE_COUNT / 2 * getRealCount() else 0
+        }
+
+        /**
+         * Page in the middle copy that shows the same colour as the given page, so with 5 colours
+         * position 1499 maps to 750 + 4 = 754.
+         */
+        fun toMiddlePosition(position: Int): Int {
+            return getStartPosition() + toRealPosition(position)
+        }
+
+        /**
+         * True for pages in the first or last copy of the list, so with 5 colours these are
+         * 0 to 4 and 1495 to 1499. A list that does not loop has nowhere to jump to.
+         */
+        fun isNearEdge(position: Int): Boolean {
+            if (!canLoop) {
+                return false
+            }
+            val margin = getRealCount()
+            return position < margin || position >= getCount() - margin
+        }
+
         private fun getRealCount(): Int {
             return mDatas.size
         }
